The profile tests only unblock a member from the same screen that did the blocking. Cover unblocking from a profile opened again in the same signed-in session, so that a screen which relies on its own memory of the block, and not on stored state, gets caught.

The existing test blocks and then unblocks through one `activity`. By the time it picks `user_more_popup_unblock`, that instance has already handled the block itself, so it could pass on a flag held in the screen alone. Members also leave a profile and come back later, and then a new `UserProfileActivity` has to work out that the member is blocked. Nothing in this block test exercises that path.

The obvious way to get a second screen is to call `profile` twice, but `profile` always runs `AppRun.signIn` first. A second sign-in in the middle of a test would blur the scenario, because it may reset session state that the reopened screen should live with. Calling `open` directly from the test would avoid that, but it would duplicate the launcher arguments and the wait for the name. I therefore prefer a `signIn` parameter on `profile` that defaults to true. Both comments that describe `profile` as signing in need to mention the choice.

With the default, `profile(7, "Grace")` behaves as it does today: it signs in, opens the screen and waits for the name. With `signIn = false`, the same id and name skip only the sign-in; the opening and the wait still happen. Today the helper offers no such call.

The new test should pin down both transitions in the blocked list. The name must be present before the second screen opens, otherwise a block that never arrived would let the final check pass for nothing. After the unblock on the second screen, the name must be gone. Because the backend is probably shared between tests, it matters that this test ends with the member unblocked, as the neighbouring one does, so neither depends on running first. The check is on the stored outcome, not on which rows the sheet displays.

@@ -1,7 +1,7 @@
 /*
  * Drives the member profile screen under Robolectric against StubBackend, and checks each action
  * by reading the signed-in member's own lists back over the API. Each test opens a profile through
- * profile(), which signs in and returns only once the shown name appears. more() then walks the
+ * profile(), which signs in by default and returns only once the shown name appears. more() then walks the
  * overflow sheet and the popup that follows it, handing each result back to the profile. All tests
  * share one backend run, started before the first test and stopped after the last.
  */
@@ -40,11 +40,12 @@
     }
 
     /**
-     * Signs in before opening, since the screen loads with a session. It waits until some visible
-     * text contains [name], so callers can click straight away.
+     * Signs in before opening, since the screen loads with a session. With [signIn] = false it opens
+     * the profile in the session the test already has. It waits until some visible text contains
+     * [name], so callers can click straight away.
      */
-    private fun profile(id: Long, name: String): UserProfileActivity {
-        AppRun.signIn("alice@example.com", "password1")
+    private fun profile(id: Long, name: String, signIn: Boolean = true): UserProfileActivity {
+        if (signIn) AppRun.signIn("alice@example.com", "password1")
         val activity = open(UserProfileActivity::class.java, UserProfileActivity.args(UserProfilePreviewLauncher(id, name)))
         AppRun.settle { AppRun.texts(activity.window.decorView).any { name in it } }
         return activity
@@ -109,6 +110,19 @@
     }
 
     @Test
+    fun unblockAMemberFromAReopenedProfile() {
+        more(profile(7, "Grace"), R.id.user_more_popup_block)
+        AppRun.settle { "Grace" in alice("friends/blocked") }
+        assertTrue("Grace" in alice("friends/blocked"))
+        // The second screen did not do the blocking itself, so it has to learn of the block
+        // from stored state. The session stays the same, as when a member leaves and returns.
+        val reopened = profile(7, "Grace", signIn = false)
+        more(reopened, R.id.user_more_popup_unblock)
+        AppRun.settle { "Grace" !in alice("friends/blocked") }
+        assertFalse("Grace" in alice("friends/blocked"))
+    }
+
+    @Test
     fun reportAMember() {
         val activity = profile(2, "Ben")
         val report = more(activity, R.id.user_more_popup_report, confirm = false) as ReportPopup
